When a connector passes a visitor on to its pins, the pins always arrive in their natural sort order, and pins that compare as equal are visited only once. The order in which the pins were put on the connector is lost, and a connector with two equal pins looks as if it had fewer pins than it does. Let the user of a connector choose, per connector, to have every pin visited in the connector's own order, repeats included, and ask which way is set. Connectors where nobody chooses must be visited exactly as today.

The cause sits in accept. After calling visitConnector it builds a TreeSet from the pins and walks that set. The TreeSet does two things at once: it sorts the pins by their natural order, and it drops any pin that compares as equal to one already in the set. The pins themselves live in a Vector, which keeps both position and repeats, so the information is there and is thrown away only at the moment of visiting.

That matters because the order on a connector is often meaningful in its own right. ChannelCreator, for instance, adds a signal pin, then a power pin, then a ground pin to one connector, and power, signal, ground to another. A visitor that wants to present the pins in that sequence has no way to get it through accept. It would have to fetch the pins itself inside visitConnector and then ignore the pin visits that follow, which defeats the purpose of having them.

Take a connector whose pins are added as VCC, SIG, GND, and assume that pins compare by name, which I still have to check in Pin. Today the visitor sees the connector and then GND, SIG, VCC. With the order kept it sees the connector and then VCC, SIG, GND. For a connector holding SIG, GND, GND as three separate pins, the present loop gives GND, SIG, so one ground pin never reaches the visitor. With the order kept the visits are SIG, GND, GND.

I do not want to simply replace the TreeSet with the Vector. Sorted, duplicate-free visiting is what every visitor gets now, and some of them probably produce output that depends on it. So this has to be a choice with the present behaviour as the default. The constructor sets the new boolean to false explicitly, next to the empty Vector, and nothing changes for a connector until someone calls setPinOrderKept(true).

The choice could also be a parameter of accept, but then whoever starts the visit would have to know about it, and a visit that reaches the connector from some enclosing object would have nowhere to pass it along. Whether the sequence of the pins means anything is a property of the connector, so it belongs there as state, with a getter and a setter. I also considered separate switches for sorting and for dropping repeats. That gives four combinations where only two have an evident use, and one of them, sorted with repeats, nobody has a reason to ask for yet.

To keep accept readable I move the decision into a small private method, pinsToVisit, which returns either a TreeSet or a copy of the Vector. Its return type is Collection, because that is all the two have in common that the loop needs, so Collection has to be imported. The local variable of type Set goes away, and its import with it. The loop still takes an Iterator and casts each element to Pin, as before.

One detail of the present code is worth preserving in the new mode. The TreeSet is a separate collection, so a visitor that adds a pin to the connector while the pins are being walked does not disturb the iteration. If I iterated over the Vector directly, the same visitor would run into a ConcurrentModificationException. Returning a clone of the Vector avoids that. The collection is also still built after visitConnector has returned, so a pin added during that call is visited in both modes, as it is now.

A few consequences need to be plain to callers. If the very same Pin object is added twice, the order-keeping mode visits it twice, because every entry counts. The setting is independent of the pins: setPins replaces only the Vector, so a connector that keeps its order continues to do so with new pins. On the other hand, the setting does not travel to a second connector created from the first one's name, as ChannelCreator does in one place; the new object starts out sorted and has to be told otherwise.

The comments have to follow. The description of accept should say that the connector comes first and that the pin order depends on the setting, and the setter should spell out both modes, including what happens to equal pins, since that is the less obvious half. The remark that every Pin must be Comparable now applies only to the sorted branch, so it moves there with the TreeSet.

A test should use a recording visitor. It should pin down that a fresh connector reports false from isPinOrderKept and visits sorted pins with equal ones merged, that after setPinOrderKept(true) the visits match the insertion order with repeats, and that switching back to false restores the sorted result. A last case should have the visitor add a pin during a pin visit in the order-keeping mode and check that the walk finishes with only the pins that were there when it began.

@@ -1,7 +1,7 @@
 package com.dradara.data;
 
+import java.util.Collection;
 import java.util.Iterator;
-import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -13,6 +13,9 @@
     private String name;
     // The pins the connector consists of
     private Vector pins;
+    // true: every pin is visited, in the order of the pins vector
+    // false: pins are visited sorted, equal pins only once
+    private boolean pinOrderKept;
 
     /**
      * Constructs a connector with the given parameter
@@ -22,6 +25,7 @@
     public Connector(String n) {
         this.name = n;
         this.pins = new Vector();
+        this.pinOrderKept = false;
     }
 
     /**
@@ -82,6 +86,28 @@
     }
 
     /**
+     * Tells whether the pins are visited in the order they have in this connector
+     *
+     * @return true if the order of the pins is kept, false if they are visited sorted
+     */
+    public boolean isPinOrderKept() {
+        return this.pinOrderKept;
+    }
+
+    /**
+     * Sets how the pins are visited by {@link #accept(Visitor)}
+     * <p/>
+     * If the order is kept, every pin is visited in the order it has in this connector, even if it
+     * compares as equal to another pin. Otherwise the pins are visited in their natural order and
+     * pins that compare as equal are visited only once. This is the default.
+     *
+     * @param kept true to keep the order of the pins, false to visit them sorted
+     */
+    public void setPinOrderKept(boolean kept) {
+        this.pinOrderKept = kept;
+    }
+
+    /**
      * Returns the pin with the given name
      *
      * @param n name of the pin
@@ -102,18 +128,33 @@
 
     /**
      * Accepts a visitor
+     * <p/>
+     * The connector itself is visited first, then its pins in the order chosen with
+     * {@link #setPinOrderKept(boolean)}.
      *
      * @param v visitor to be accepted
      */
     public void accept(Visitor v) {
         v.visitConnector(this);
-        // The TreeSet visits pins in their natural order, so every Pin must be Comparable. Pins
-        // that compare as equal are visited only once.
-        Set tree = new TreeSet(this.pins);
-        Iterator it = tree.iterator();
+        Iterator it = pinsToVisit().iterator();
         while (it.hasNext()) {
             ((Pin) it.next()).accept(v);
         }
+    }
+
+    /**
+     * Returns the pins in the order in which a visitor gets to see them
+     *
+     * @return new collection of the pins to be visited
+     */
+    private Collection pinsToVisit() {
+        if (this.pinOrderKept) {
+            // A copy, so that a visitor may change the pins of this connector during the visit.
+            return (Vector) this.pins.clone();
+        }
+        // The TreeSet holds the pins in their natural order, so every Pin must be Comparable. Of
+        // pins that compare as equal it holds only one.
+        return new TreeSet(this.pins);
     }
 
     /**
